In the color well panel, a recolored button or a click on Reset cannot be taken back. Choosing a color overwrites the old one, and Reset wipes every customized color at once, so one wrong click can lose a whole palette.

Users should be able to undo and redo both kinds of change with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) while focus is in the panel. The application should be able to offer the same from its own menus. The selected color, RGB label and attached swatch should follow. Loading a palette or stored preferences starts afresh with nothing to undo.

The panel changes its colors in two user-driven ways, and both are destructive. In popupColorChooser the color returned by the dialog goes straight into setBackground on the button at selectedIndex, and onColorSelection follows. In actionPerformed the reset branch calls initColors(null), which replaces startupWellColors with DEFAULTS. Neither path keeps the previous colors anywhere, so once the call returns they are gone.

Reset is the worse of the two. Suppose a palette is loaded in which button 12 is (200, 0, 0) and the user recolors it to (10, 20, 30). Under the present lines (200, 0, 0) is lost at that moment, and a click on Reset then loses (10, 20, 30) as well, because button 12 takes its default color. With the new lines the first Ctrl+Z brings back (10, 20, 30), a second brings back (200, 0, 0), and two redo steps walk forward again to the default.

I want a history rather than a confirmation question before Reset. A question would need new texts in the label resources, would interrupt every deliberate reset, and would do nothing for a mistaken color choice. Undo covers both cases and costs nothing when it isn't needed.

For the history itself I use UndoManager from javax.swing.undo. It already drops the redo steps when a new change arrives, limits the number of steps it keeps, and answers canUndo and canRedo. What remains for this class is to describe one change, and for that I take a picture of the palette before and after. A step that stored only one index and two colors would suit the chooser but not Reset, which touches every button, so one form for both is simpler.

The picture has to contain more than the button colors. Reset also swaps startupWellColors, and the existing field comment says onColorSelection needs that array. If a panel with 33 buttons is loaded with 28 colors and then reset, the array grows to the default length. Undoing only the backgrounds would leave the panel showing the loaded palette while remembering the default one, which would probably let the edit button and the preference fallback go wrong. So a step restores the startup colors too.

There is one trap here: startupWellColors may be null if Reset is clicked before any palette is loaded. Restoring that null later could break the next selection, since onColorSelection needs the array. I therefore never put null back; in that case the backgrounds return and the array loaded by the reset stays.

When restoring, I write only the buttons whose color differs between the two pictures. getColorWellButtons hands the buttons out to callers, so somebody may set a background from outside between two steps. Rewriting all buttons would silently throw such a color away, while writing only what the step changed leaves the others alone.

A change that alters nothing must not become a step. Confirming the dialog with the same color, or resetting a palette that is already the default, would otherwise give a Ctrl+Z that appears to do nothing. I compare the two pictures by content before recording. The recolor path still calls setBackground and onColorSelection for an unchanged color, exactly as it does now.

The attached swatch needs a decision. After a recolor, onColorSelection passes the color on, so undoing it has to pass the old color on as well; otherwise the button shows one color and the swatch another. I call onColorSelection after a step if the selected button is among those changed, and refresh rgbLabel there, since no focus event arrives when Ctrl+Z is pressed on a button that already has focus. The reset branch only loads colors and does not touch the swatch, and I leave that as it is. Redoing a reset does bring the swatch into line with the selected button, which I think is the sensible result of a redo.

The selection can also be empty, and then selectedIndex still names some button. Calling onColorSelection in that state would ask the group for an index it may not have. I check isSelected on the button first, so a step taken without a selection only repaints the wells. If the user recolors one button and then selects another, undo restores the first and leaves selection and swatch where they are.

Loading is different from editing. initColors and applyColorPreferences establish a new starting point, and older steps would mix colors from two palettes, so both forget the history. Reset, however, must stay undoable, so it can no longer go through initColors. I move the loading into a private method that both use. Callers who pass null or an array to initColors get the same colors as today, and a program that clicks the reset button gets the same defaults. A subclass that overrides initColors would no longer be called by Reset; there is probably none, but that should be checked.

The keys are bound on the panel for the case where focus is on any component inside it, so they work from a well and from the Reset button alike. I use the Ctrl mask directly, because asking the toolkit for the platform's menu shortcut throws when there is no display, and building the panel should not depend on that. The bindings use two Action objects whose enabled state tracks the history. Swing does not consume a key for a disabled action, so an enclosing window's own Ctrl+Z still gets through while this panel has nothing to undo. The same actions are available through getters for menus, without a name, because the label resources have no text for them.

I split the recoloring out of popupColorChooser into a protected method, so that a test in the same package can drive it without opening a modal dialog. The step is recorded before onColorSelection runs, because listeners on the swatch may do anything, and an exception there should not cost the user the old color.

A test should load a custom palette, select button 12, recolor it, and check that undo returns the old color to the button, to getSelectedColor and to the attached swatch, and that redo reverses this. It should click Reset after a custom load, undo, and compare every well with the loaded colors. It should also pin down that a reset of the default palette leaves the undo action disabled, that a new recolor after an undo disables redo, and that both initColors and applyColorPreferences empty the history.

@@ -5,7 +5,8 @@
  * selected index, copies the color or transparency to the attached target swatch, and enables
  * editing only for startup color buttons. A double-click or the edit button opens a JColorChooser
  * that recolors the selected button. initColors must run before any selection, and colors from
- * index 3 on can be saved to and loaded from Preferences.
+ * index 3 on can be saved to and loaded from Preferences. Recoloring and reset can be undone and
+ * redone, by key or through two actions, until a new palette or stored preferences are loaded.
  */
 package com.qualara.uitools.controls;
 
@@ -22,18 +23,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /** A color well: black, white and no-color buttons on top, a grid of color buttons
   * below, and edit and reset buttons with an RGB label at the bottom.
@@ -121,6 +134,7 @@
         baseInit(topPanelHolder, gridLayout, bottomPanelHolder, gridLayout1);
         editButton.addActionListener(this);
         resetButton.addActionListener(this);
+        installHistoryKeys();
         
         // set the gridbag layout for the button panel
         buttonPanel.setLayout(gridBag);
@@ -231,7 +245,16 @@
         return colorWellButtons;
     }
 
+    /** Load the given colors, or the default colors for null, as a new starting point.
+      * Earlier color changes can no longer be undone afterwards.
+      */
     public void initColors(Color[] colorWellColors) {
+        loadWells(colorWellColors);
+        forgetColorChanges();
+    }
+
+    /** Set the startup colors and all buttons without touching the history of changes */
+    private void loadWells(Color[] colorWellColors) {
         // A null array restores DEFAULTS.
         startupWellColors = colorWellColors == null ? DEFAULTS : colorWellColors;
 
@@ -280,6 +303,9 @@
             // Color(int) ignores the alpha byte, so every restored color is opaque.
             colorWellButtons[ i + 3].setBackground(new Color(mapped[ i]));
         }
+
+        // The stored colors are a new starting point, just as in initColors.
+        forgetColorChanges();
     }
 
     public ColorRadioButton getSelectedButton() {
@@ -309,8 +335,157 @@
         Color colorNew = JColorChooser.showDialog(null, UIToolResUtil.getString("PDColorChooserTitleKey"), colorWellButtons[selectedIndex].getBackground()); 
 
         if (colorNew != null) {
-            colorWellButtons[ selectedIndex].setBackground(colorNew);
+            recolorSelectedWell(colorNew);
+        }
+    }
+
+    /** Give the selected button a new color as one undoable step and pass the color on */
+    protected void recolorSelectedWell(Color colorNew) {
+        PaletteState before = capturePalette();
+
+        colorWellButtons[selectedIndex].setBackground(colorNew);
+        // Recorded before the color is passed on, so the old color is kept even if a listener of
+        // the target swatch fails.
+        recordColorChange(before);
+        onColorSelection();
+    }
+
+    /** Take back the latest recoloring or reset. Does nothing if there is none. */
+    public void undoColorChange() {
+        if (colorHistory.canUndo()) {
+            colorHistory.undo();
+            updateHistoryActions();
+        }
+    }
+
+    /** Repeat the change that was undone last. Does nothing if there is none. */
+    public void redoColorChange() {
+        if (colorHistory.canRedo()) {
+            colorHistory.redo();
+            updateHistoryActions();
+        }
+    }
+
+    /** Action for menus and tool bars, enabled while there is a color change to undo.
+      * It has no name; the caller supplies the text.
+      */
+    public Action getUndoAction() {
+        return undoAction;
+    }
+
+    /** Action for menus and tool bars, enabled while there is a color change to redo.
+      * It has no name; the caller supplies the text.
+      */
+    public Action getRedoAction() {
+        return redoAction;
+    }
+
+    /** Bind the undo and redo keys for focus anywhere inside this panel */
+    private void installHistoryKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_COLOR_CHANGE);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_COLOR_CHANGE);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_COLOR_CHANGE);
+
+        getActionMap().put(UNDO_COLOR_CHANGE, undoAction);
+        getActionMap().put(REDO_COLOR_CHANGE, redoAction);
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        // A disabled action does not consume its key, so an enclosing window can still use the
+        // key while there is nothing to undo or redo here.
+        undoAction.setEnabled(colorHistory.canUndo());
+        redoAction.setEnabled(colorHistory.canRedo());
+    }
+
+    private void forgetColorChanges() {
+        colorHistory.discardAllEdits();
+        updateHistoryActions();
+    }
+
+    /** Add the step from the given state to the present one to the history */
+    private void recordColorChange(PaletteState before) {
+        PaletteState after = capturePalette();
+
+        // A change that leaves every color as it was would only give an undo without effect.
+        if (!before.sameAs(after)) {
+            colorHistory.addEdit(new PaletteEdit(before, after));
+            updateHistoryActions();
+        }
+    }
+
+    private PaletteState capturePalette() {
+        Color[] wells = new Color[colorWellButtons.length];
+
+        for (int i = 0; i < wells.length; ++i) {
+            wells[i] = colorWellButtons[i].getBackground();
+        }
+
+        return new PaletteState(wells, startupWellColors);
+    }
+
+    /** Go from one end of a recorded step to the other */
+    private void restorePalette(PaletteState from, PaletteState to) {
+        // Only the buttons that the step changed are written, so a color set from outside on
+        // another button survives.
+        for (int i = 0; i < colorWellButtons.length; ++i) {
+            if (from.differsAt(i, to)) {
+                colorWellButtons[i].setBackground(to.wells[i]);
+            }
+        }
+
+        // Null means that nothing was loaded before a reset. The loaded colors stay then, because
+        // onColorSelection needs them.
+        if (to.startup != null) {
+            startupWellColors = to.startup;
+        }
+
+        // selectedIndex outlives a cleared selection, so the button itself is asked.
+        if (from.differsAt(selectedIndex, to) && colorWellButtons[selectedIndex].isSelected()) {
             onColorSelection();
+            rgbLabel.setText(colorWellButtons[selectedIndex].toString(false));
+        }
+    }
+
+    /** The colors of all buttons and the startup colors at one moment */
+    private static class PaletteState {
+        private final Color[] wells;
+        private final Color[] startup;
+
+        PaletteState(Color[] wells, Color[] startup) {
+            this.wells = wells;
+            this.startup = startup;
+        }
+
+        boolean differsAt(int buttonIdx, PaletteState other) {
+            return !Objects.equals(wells[buttonIdx], other.wells[buttonIdx]);
+        }
+
+        boolean sameAs(PaletteState other) {
+            return Arrays.equals(wells, other.wells) && Arrays.equals(startup, other.startup);
+        }
+    }
+
+    /** One recoloring or one reset in the history */
+    private class PaletteEdit extends AbstractUndoableEdit {
+        private final PaletteState before;
+        private final PaletteState after;
+
+        PaletteEdit(PaletteState before, PaletteState after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() throws CannotUndoException {
+            super.undo();
+            restorePalette(after, before);
+        }
+
+        public void redo() throws CannotRedoException {
+            super.redo();
+            restorePalette(before, after);
         }
     }
 
@@ -408,7 +583,11 @@
 
         if ((source instanceof JButton) && (source == resetButton)) {
             // Reset goes back to DEFAULTS even if initColors was given other colors.
-            initColors(null);
+            // Unlike initColors, a reset by the user is a step that can be undone.
+            PaletteState before = capturePalette();
+
+            loadWells(null);
+            recordColorChange(before);
         } else if ((source instanceof JButton) && (source == editButton)) {
             popupColorChooser();
         }
@@ -484,13 +663,30 @@
     // declarations
     protected ColorRadioButton[] colorWellButtons;
     /**
-     * Shows the RGB text of the button most recently focused or selected programmatically.
+     * Shows the RGB text of the button most recently focused or selected programmatically, or of
+     * the selected button after an undo or redo that changed it.
      */
     private JLabel rgbLabel = new JLabel();
     /**
-     * Null until initColors runs, and onColorSelection needs it set.
+     * Null until initColors or a reset loads colors, and onColorSelection needs it set.
      */
     private Color[] startupWellColors;
+    private static final String UNDO_COLOR_CHANGE = "undoColorChange"; //NLS
+    private static final String REDO_COLOR_CHANGE = "redoColorChange"; //NLS
+    /**
+     * Recolorings and resets since colors were last loaded by initColors or from Preferences.
+     */
+    private UndoManager colorHistory = new UndoManager();
+    private Action undoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+            undoColorChange();
+        }
+    };
+    private Action redoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+            redoColorChange();
+        }
+    };
     private int selectedIndex = 0;
     /**
      * Total number of buttons, including the three special ones, fixed at construction.
